The test screen forgets the chosen images whenever Android recreates it. Pick some images, rotate the device, and the grid comes back empty, because the screen always starts with nothing in it and never stores what it was showing. The same happens when the system reclaims the process and the user returns later. We want the grid to show the last selection again after such a recreation, in the same order. A fresh start should still show an empty grid, and a new selection should still replace the old one. Without this, every rotation forces another round of picking.

The selection has a single route to the screen today. onActivityResult reads the parcelable list under "selectedImages", looks up the adapter on rlSelected and hands the list to setImages. Nothing in the activity keeps a reference afterwards, so the adapter is the only holder. onCreate then installs a CompressedImageAdapter built on an empty ArrayList every time it runs, and its savedInstanceState argument goes to super.onCreate and is not consulted when the grid is set up. The comment there even states that the grid starts empty and fills only after a selection comes back.

That is fine for a first launch and wrong for a recreation. A configuration change such as a rotation destroys this instance and builds a new one, and the result that filled the grid is not delivered a second time. The new instance therefore has an empty adapter and no way to refill it. Process death in the background ends the same way, only less predictably for the user.

Take three images, A, B and C, returned with RESULT_OK. Under the present lines setImages receives the list and the grid has three cells. After a rotation onCreate makes an adapter over an empty list, and the grid has no cells. Under the new lines the activity remembers the same list, writes it to the instance state, and on the way back in passes A, B and C to setImages again, so the three cells return in the same order. On a first launch savedInstanceState is null, the restore step does nothing, and the grid is empty as it is now.

I want saved instance state rather than something that only survives a configuration change. A retained object would cover the rotation but not the process being reclaimed, and the latter is quite likely here because the user leaves for another activity to pick images. Declaring the rotation as handled by the activity has the same hole. The elements are already read as parcelables from the result intent, so TImage can travel in a Bundle with no new work on the type.

To save the list I need to get at it. Asking the adapter would mean relying on an accessor that I would have to check for, so the activity keeps its own reference in a shownImages property. I put the assignment and the setImages call together in one small function, showImages, which both the result path and the restore path use. That way the grid and the remembered list are set in the same place. It keeps the existing safe cast on the adapter, so a missing or different adapter is still passed over quietly.

Order matters in onCreate. showImages finds the adapter through the RecyclerView, so restoring has to come after the apply block that installs it; any earlier and the safe call would drop the images without a word. Restoring in onCreate also means the adapter has its items before the first layout, which probably lets the layout manager bring back the scroll position as well, though that is a bonus and not something I rely on.

There is an overlap to consider: the activity may be recreated while the picker is in front. Android runs onCreate first and delivers the pending result afterwards, so the old selection is restored and a new one then replaces it through the same function. If the picker comes back with no list, nothing is replaced and the restored selection stays. An empty list that does arrive is still passed on, and it is remembered too, so a cleared grid stays clear after a rotation.

Size is the one limit I would keep in mind. Instance state has a transaction limit, and a very large selection could run into it. The same list has already crossed between activities in an intent under a similar limit, so I expect it to fit whenever the selection arrived at all, provided TImage carries descriptions of images and not pixel data, which is probably so but worth checking. Capping or trimming the list would bring back a partial selection, which is worse than keeping it simple.

A test should deliver a RESULT_OK with three images, recreate the activity, and check that the adapter holds three items in the same order. A second should launch with no saved state and expect zero items, and a third should recreate, deliver a different list and expect only that one. The comment at the top and the one beside the adapter both describe the grid as filled by results alone, so they need to mention the restored selection too.

@@ -4,6 +4,9 @@
  * standard output. The other button starts ImageSelectActivity for a result. On RESULT_OK, the
  * parcelable list under "selectedImages" goes to the grid's CompressedImageAdapter, which onCreate
  * must have installed first.
+ *
+ * The images on show are also written to the instance state, so the grid is filled again when the
+ * system recreates the activity, for example after a rotation or after its process was reclaimed.
  */
 package com.galvovex.shufa.multiselectpic
 
@@ -20,6 +23,14 @@
 import util.MediaQuery
 
 class TestActivity : AppCompatActivity() {
+    private companion object {
+        // Instance state key for the images that the grid is showing.
+        const val STATE_SHOWN_IMAGES = "shownImages"
+    }
+
+    // The list last handed to the grid, kept so that onSaveInstanceState can store it.
+    private var shownImages = ArrayList<TImage>()
+
     private fun onGetBucketClicked(view: View) {
         val bucketList = MediaQuery.getBucketList(
             this
@@ -48,12 +59,26 @@
             // 获取选中的图片
             val selectedImages = data?.getParcelableArrayListExtra<TImage> ("selectedImages")
             if (selectedImages != null) {
-                // 更新 RecyclerView 中的图片
-                val adapter = findViewById<RecyclerView>(R.id.rlSelected).adapter as? CompressedImageAdapter
-                adapter?.setImages(selectedImages)
+                showImages(selectedImages)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Replaces the content of the grid with [images] and remembers them for the instance state.
+     * The adapter must already be installed, otherwise the grid stays as it is.
+     */
+    private fun showImages(images: ArrayList<TImage>) {
+        shownImages = images
+        // 更新 RecyclerView 中的图片
+        val adapter = findViewById<RecyclerView>(R.id.rlSelected).adapter as? CompressedImageAdapter
+        adapter?.setImages(images)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SHOWN_IMAGES, shownImages)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,8 +93,15 @@
         // 设置 RecyclerView
         val rlSelected = findViewById<RecyclerView>(R.id.rlSelected).apply {
             layoutManager = GridLayoutManager(this@TestActivity, 5)
-            // The grid starts empty, and cells appear only after a selection comes back.
+            // The adapter starts empty. Cells appear after a selection comes back, or right below
+            // when an earlier selection was saved.
             adapter = CompressedImageAdapter(ArrayList())
+        }
+        // Must follow the adapter setup, because showImages looks the adapter up in the grid. A
+        // picker result that is still pending arrives later and replaces these images.
+        val savedImages = savedInstanceState?.getParcelableArrayList<TImage>(STATE_SHOWN_IMAGES)
+        if (savedImages != null) {
+            showImages(savedImages)
         }
     }
 }
